Every dialog built through the alert builder is non-cancelable, and callers have no way to change that. For informational dialogs, being unable to close them with the back key or by tapping outside is annoying. Callers should be able to opt in to a cancelable dialog through the same chained calls they already use, choose separately whether a tap outside the window dismisses it, and be told when the user cancels. Dialogs that do not opt in must behave exactly as today.

The builder wraps an AlertDialog.Builder and returns itself from each setter so calls chain. The constructor calls builder.setCancelable(false) directly, and the header comment states that dialogs start non-cancelable. Start is the wrong word, though. No public setter ever changes it. The only way out is a subclass reaching into the protected builder field, and ordinary callers such as the deep-link activity cannot do that, though the network dialog factory's anonymous OkAlertDialog subclass could. Each dialog built here is locked: the back key does nothing and a tap on the dimmed area does nothing.

There are really two separate behaviours, and the support AlertDialog.Builder handles them unevenly. Cancel-on-back is a builder property. Cancel-on-touch-outside is not something the builder exposes. In its create, when the builder is cancelable, it also turns on touch-outside cancelling on the new dialog. So with only a pass-through setCancelable, a caller who wants the back key to work but a stray tap outside to be harmless has no way to get that. A cancelable dialog is also not much use if the caller cannot react to the cancel, so a cancel listener belongs with it.

I am adding three chaining setters next to setCustomView. setCancelable(boolean) records the value in a new cancelable field and forwards it to the builder. setCanceledOnTouchOutside(boolean) only records a canceledOnTouchOutside field, because the builder cannot hold it. setOnCancelListener(DialogInterface.OnCancelListener) forwards to the builder's own setOnCancelListener. That listener type needs an import of android.content.DialogInterface. All three return AlertBuilder, like the existing setters, so they chain the same way.

The touch-outside choice has to reach the dialog itself, and the dialog only exists after builder.create(). That makes create the right place: after builder.create() it applies dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). show already calls create when no dialog is cached, and callers like the network dialog factory call create directly, so both routes get the setting.

I apply it only when cancelable is true. A Dialog told to cancel on outside touches also makes itself cancelable. Applying true to a non-cancelable dialog would therefore quietly undo the default this class promises. The field defaults to true, which matches what the builder already does for cancelable dialogs. A caller who only calls setCancelable(true) gets the normal platform behaviour. A caller who only calls setCanceledOnTouchOutside(true) on a non-cancelable dialog gets nothing, and the javadoc says so.

I also want the field and the builder to start in agreement. The cancelable field defaults to false, and the constructor now passes cancelable to builder.setCancelable instead of a literal false. The starting state is the same as before, but it no longer lives in two places. The header comment changes too: dialogs still start non-cancelable, but that can now be changed, and touch-outside is a separate choice.

The comment on the cached dialog field says later setter calls change only the builder, not this dialog. That stops being accurate, because setCanceledOnTouchOutside changes neither after create. I reword it to say later setter calls are not applied to the already created dialog. That is still true for every setter and covers the new one.

An alternative would be a single setCancelable(boolean cancelable, boolean onTouchOutside). It reads worse in a chain, and it forces every caller to think about the outside tap when most only care about the back key. Another alternative is to let subclasses keep poking the protected builder. That is what already fails to reach callers, and it cannot express the touch-outside choice anyway.

Some edge cases. A subclass that already calls builder.setCancelable(true) itself leaves the cancelable field false. create then skips the touch-outside step, and the builder's own behaviour applies exactly as it does today. Nothing changes for such code, though it probably does not exist, since the visible defaults all point to non-cancelable dialogs. The subclasses OkAlertDialog and ConfirmAlertDialog probably do not declare methods with these new names. That still needs checking, because a same-named method with a different return type would clash. The cancel listener fires only on cancel, back key or outside tap, not when a button dismisses the dialog, which is the platform's meaning. Calling the new setters after create or show does not affect the cached dialog, just as the existing setters do not.

Two examples. Today, new OkAlertDialog(ctx).setMessage(id).show() yields a dialog where back and outside taps do nothing. After the change the same call chain behaves identically: cancelable stays false, the builder gets false, and create skips the touch-outside step. With setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(l).show(), the builder is cancelable and create then calls dialog.setCanceledOnTouchOutside(false). Pressing back dismisses the dialog and calls l. Tapping the dimmed area does nothing. With setCanceledOnTouchOutside(true) alone, the dialog stays fully non-cancelable.

A test should pin down three things. First, a default-built dialog reports isShowing after a simulated back press. Second, with setCancelable(true) it is dismissed and the listener runs exactly once. Third, with setCancelable(true) and setCanceledOnTouchOutside(false), an outside touch does not dismiss it, while setCanceledOnTouchOutside(true) without setCancelable leaves the dialog non-cancelable.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog.Builder with setters that return this, so calls can be chained. Subclasses
  * add their buttons through the protected builder. show creates the dialog on first use, shows it,
  * sizes its window by screen class, and makes link text clickable when setLinkMessage was used.
- * Dialogs start non-cancelable.
+ * Dialogs start non-cancelable; setCancelable(true) lets the back key cancel them, and
+ * setCanceledOnTouchOutside chooses separately whether a touch outside the window does too.
  */
 package com.braranex.android.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,18 +23,27 @@
 	protected AlertDialog.Builder builder;
 	private Context context;
 	/**
-	 * Cached by create; later setter calls change only the builder, not this dialog.
+	 * Cached by create; later setter calls are not applied to this dialog.
 	 */
 	private AlertDialog dialog;
 	/**
 	 * Set only by setLinkMessage; show reads it to enable link tapping on the message view.
 	 */
 	private boolean hasLinks;
+	/**
+	 * Whether the back key may cancel the dialog; always equal to what the builder was given.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Applied by create, and only to cancelable dialogs, because a dialog told to cancel on
+	 * outside touches also makes itself cancelable.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	
 	public AlertBuilder(Context aContext){
 		context = aContext;
 		builder = new AlertDialog.Builder(aContext, R.style.ThemeAlertDialog_Orange);
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
 	}
 	
 	protected final Context getContext(){
@@ -74,9 +85,37 @@
 		builder.setView(view);
 		return this;
 	}
+	/**
+	 * Lets the back key cancel the dialog. Dialogs stay non-cancelable unless this is called
+	 * with true.
+	 */
+	public AlertBuilder setCancelable(boolean aCancelable){
+		cancelable = aCancelable;
+		builder.setCancelable(aCancelable);
+		return this;
+	}
+	/**
+	 * Chooses whether a touch outside the window cancels a cancelable dialog. Defaults to true,
+	 * as for any cancelable AlertDialog; ignored while the dialog is non-cancelable.
+	 */
+	public AlertBuilder setCanceledOnTouchOutside(boolean cancel){
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+	/**
+	 * Called when a cancelable dialog is cancelled by the back key or an outside touch,
+	 * not when a button dismisses it.
+	 */
+	public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener){
+		builder.setOnCancelListener(listener);
+		return this;
+	}
 
 	public AlertDialog create(){
 		dialog = builder.create();
+		if (cancelable){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		return dialog;
 	}
 
